The address detail call hands back only the raw JSON object under "JSON", while the address list already gives each row as ready-to-read string fields (city_id, area_id, address, address_id, true_name, is_default, mob_phone, tel_phone, area_info, member_id). So a screen that edits one address has to parse JSON itself, while a screen showing the list does not. The detail result should also carry those same ten string fields at its top level, filled the same way as a list row, missing ones as empty strings. "JSON" must stay for existing readers.

Today MyAddressList walks the "address_list" array and, for each element, pulls ten values with optString into local variables and copies them one by one into a row map, then adds the raw element under "json". GetAddressInfo, by contrast, sets "result" to true, fetches "address_info" with getJSONObject and stores that object under the upper-case key "JSON" and nothing else. A caller that wants the recipient name or phone from the detail call has to cast the value to JSONObject and call optString itself, repeating the list's logic with its own idea of what a missing key means.

The need is that the detail result exposes the same ten fields as a list row, with the same rules. The cleanest way to guarantee "the same" is to have one place that knows the field names and how they are read. I pull the ten names into a private static array at the top of the class and add a private helper that builds a HashMap<String, Object> by looping over that array and calling optString on each key. MyAddressList uses it for each row and then adds "json" as before; GetAddressInfo calls putAll with its result on resultmap.

I consider a nested map under a new key for the detail call instead of flattening, but the list rows are flat maps read by key, and keeping the detail result flat means a caller can read "true_name" from either call the same way. None of the ten keys collides with "result", "JSON", "login" or "error", so flattening overwrites nothing. Putting the name list in an array rather than keeping ten hand-written lines also removes the chance that the two methods drift apart when a field is added later.

Behaviour of the list must not move. Every row still gets all ten keys as strings, because optString returns an empty string for a missing key, and "json" is still put on the row afterwards. If an element is not an object, optJSONObject returns null and the helper's first optString call throws a NullPointerException, which lands in the same catch as before and fails the whole call with "服务器返回异常"; I adjust the loop comment so it points at the field copy instead of the removed optString lines. The order of keys in a HashMap was never defined, so building it in a loop changes nothing a caller can rely on.

In GetAddressInfo the order matters a little. getJSONObject either returns an object or throws, so the helper always receives a non-null value there and cannot throw on it. The fields go in after "JSON", and both only happen once the object is in hand; if "address_info" is missing or not an object, the catch sets "result" to false exactly as today and no field keys appear. The failure branch, with its "login" and "error" strings, is untouched.

For an example, take a reply whose "address_info" is {"address_id":"12","true_name":"A","mob_phone":"100","is_default":"1"}. Now the result is "result" true and "JSON" holding that object, and get("true_name") returns null. After the change the same reply still gives "result" true and the same "JSON", and additionally "address_id" is "12", "true_name" is "A", "mob_phone" is "100", "is_default" is "1", while "tel_phone", "area_info", "city_id", "area_id", "address" and "member_id" are each "". A list reply with one such element gives exactly the same row map it gives today.

Nothing else in the file needs to change. The edit screen, which probably reads "JSON" today, keeps working and can switch to the plain keys at its own pace. The header comment still holds, since the detail call still parses "datas" only on success.

A test should feed GetAddressInfo a successful reply with some fields absent and check that all ten keys are present with either the server's string or an empty string, and that "JSON" is still the same object. A second case should give a reply without "address_info" and check that "result" is false, "error" is the fixed text and none of the ten keys is set. For the list, a test should confirm a row still has the ten keys plus "json", and that a non-object element still fails the whole call.

@@ -24,6 +24,12 @@
  */
 public class AddressControl {
 
+    // Fields copied as strings from one address JSONObject, both for each row of
+    // MyAddressList and for the top level of GetAddressInfo.
+    private static final String[] ADDRESS_FIELDS = { "city_id", "area_id",
+            "address", "address_id", "true_name", "is_default", "mob_phone",
+            "tel_phone", "area_info", "member_id" };
+
     /**
      * 获取我的收货地址列表
      * 
@@ -50,34 +56,13 @@
                         .getJSONArray("address_list");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // optJSONObject returns null for an element that is not an object, and the
-                    // optString calls below would then throw into the catch, failing the whole
+                    // field copy below would then throw into the catch, failing the whole
                     // list rather than skipping one row. optString gives an empty string for a
                     // missing key, so every row has all ten keys.
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    String city_id = jsonObject.optString("city_id");
-                    String area_id = jsonObject.optString("area_id");
-                    String address = jsonObject.optString("address");
-                    String address_id = jsonObject.optString("address_id");
-                    String true_name = jsonObject.optString("true_name");
-                    String is_default = jsonObject.optString("is_default");
-                    String mob_phone = jsonObject.optString("mob_phone");
-                    String tel_phone = jsonObject.optString("tel_phone");
-                    String area_info = jsonObject.optString("area_info");
-                    String member_id = jsonObject.optString("member_id");
-
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("city_id", city_id);
-                    map.put("area_id", area_id);
-                    map.put("address", address);
-                    map.put("address_id", address_id);
-                    map.put("true_name", true_name);
-                    map.put("is_default", is_default);
-                    map.put("mob_phone", mob_phone);
-                    map.put("tel_phone", tel_phone);
-                    map.put("area_info", area_info);
-                    map.put("member_id", member_id);
-                    // The raw element is kept as well, so a caller can read fields not copied
-                    // above.
+                    HashMap<String, Object> map = copyAddressFields(jsonObject);
+                    // The raw element is kept as well, so a caller can read fields not in
+                    // ADDRESS_FIELDS.
                     map.put("json", jsonObject);
                     listItem.add(map);
                 }
@@ -190,6 +175,10 @@
                 // Stored under the upper-case key "JSON", unlike the lower-case "json" that
                 // MyAddressList uses per row; callers must use the exact key.
                 resultmap.put("JSON", jsonobj);
+                // The same ten string fields a MyAddressList row carries are also copied to
+                // the top level, so a caller can read e.g. "true_name" without parsing. None
+                // of them clashes with "result", "JSON", "login" or "error".
+                resultmap.putAll(copyAddressFields(jsonobj));
             } catch (Exception e) {
                 resultmap.put("result", false);
                 resultmap.put("error", "服务器返回异常");
@@ -257,4 +246,16 @@
         }
         return resultmap;
     }
+
+    /**
+     * 从单条收货地址JSON中取出各字段
+     */
+    private static HashMap<String, Object> copyAddressFields(JSONObject jsonObject) {
+        // optString gives "" for a missing key, so the map always holds every field.
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        for (String key : ADDRESS_FIELDS) {
+            map.put(key, jsonObject.optString(key));
+        }
+        return map;
+    }
 }
